The login screen loses track of its progress dialog once the login request has gone out. If the activity is destroyed while the dialog is still up, for example by a rotation, the dialog's window leaks, and closing it later can crash the app. A fast double tap on the login button can also send the form twice and stack two dialogs. The dialog should close with the screen that opened it, and while it is showing another login attempt should do nothing. Cancelling the dialog and trying again must keep working, as must existing subclasses.

Today `doLogin` reads the two fields and, once the input passes validation, saves the username, shows a `ProgressDialog` and posts the form. The dialog lives only in the local variable `pd`, which is passed to the `LoginModel` along with the request. When the method returns, the activity has no reference to a window that it has just opened on top of itself.

That is the cause of both problems. A dialog created with an activity as its context has a window tied to that activity. If the activity is destroyed first, Android reports a leaked window and removes the view itself. The dialog object still believes it is showing, so a later `dismiss` on it can throw `IllegalArgumentException` because the view is no longer attached. The `LoginModel` probably makes exactly that call when the reply arrives, since it has little other reason to receive the dialog.

The second problem is about timing. `ProgressDialog.show` returns at once, but a second tap can already be queued for the activity before the dialog's window takes over input. Nothing at the top of `doLogin` checks for a login in progress, so the second call goes all the way through: another dialog, another post.

The simplest cure is for the activity to remember the dialog in a private field, `loginDialog`. `onDestroy` then closes it, and `doLogin` returns early while it is showing. I call the dismissal before `super.onDestroy()`, while the activity's window is still there. The `LoginModel` receives the same dialog object as before, so its side of the arrangement does not change.

I considered a separate boolean for a login in progress, but it would need resetting when the reply arrives, on failure and on cancel, and the first two happen in the model. The dialog already carries that state in `isShowing()`, which turns true inside `show` and false after a cancel or a dismiss. Disabling the button has the same reset problem and would miss a subclass that calls `doLogin` by another route, which the protected method allows.

Take the username "anna" and the password "x1" with two quick taps. Under the present lines the first call shows a dialog and posts the form, and the second call does the same, so two forms go out and two dialogs are stacked. Under the new lines the first call behaves identically, while the second finds `loginDialog.isShowing()` true and returns before it reads the fields. One form is posted and one dialog is visible.

Now take the same input with one tap, and the activity destroyed before the reply. Today the dialog stays open with nobody in the activity to close it, and its window leaks. With the field in place, `onDestroy` dismisses it and clears the reference. When the model later calls `dismiss` on its own reference, the dialog is already closed and the call does nothing. The request itself is not aborted, and I leave that alone; what the model does with a reply for a destroyed activity deserves its own check.

Cancelling has to keep working, because the dialog is shown with `true` as its last argument, which makes it cancelable. If the user presses Back, `isShowing()` becomes false, so the next tap passes the guard and starts a new login as it does now. The field then points to the new dialog, and the old one is already closed, so nothing is lost by overwriting it. The first request may still be running at that point, exactly as today. One thing to confirm is that the model closes the dialog with `dismiss` or `cancel` rather than `hide`, since on older Android versions a hidden dialog still counts as showing.

For subclasses, I know that `ShouJiUI` extends this class and calls `super.onCreate`. The field and both helper methods are private, so they cannot clash with anything it declares. The new `onDestroy` keeps the protected visibility it has in `Activity`, so a subclass overriding it still compiles, though it must call through to super, which Android demands anyway. The class comment should also mention the new behaviour, because it describes the login sequence step by step.

A test should pin down four things. Two immediate calls to `doLogin` with valid input lead to one post and one dialog. Destroying the activity with the dialog open leaves it not showing, and a further `dismiss` on it does not throw. Cancelling and then calling `doLogin` again posts a second time. Destroying a screen where no login was ever attempted works without error, which the null check in `dismissLoginDialog` covers.

@@ -4,7 +4,8 @@
  * runs after the views exist. A button click passes null to HistoryActivityStack.setLoginBack,
  * sets HaHaErTongActivity.NUM to 1, and then validates the input. It saves the username, shows a
  * cancelable progress dialog and posts the signed form to the login URL, with a LoginModel taking
- * the reply.
+ * the reply. While that dialog is showing, a further login attempt is ignored. The dialog is closed
+ * when the activity is destroyed, so that its window does not outlive the screen that opened it.
  */
 package com.fenlanix.android.core.ui;
 
@@ -50,6 +51,10 @@
 
 	protected UI ui;
 
+	// The dialog of the latest login, or null if there has been none. It may already be closed,
+	// because the user can cancel it and the LoginModel holds it as well.
+	private ProgressDialog loginDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(getLoginContentView());
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must go while the activity's window still exists. Otherwise its window leaks,
+		// and a later dismiss can throw because the view is no longer attached.
+		dismissLoginDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,6 +118,12 @@
 	 * 登录
 	 */
 	protected void doLogin() {
+		// A quick second tap can arrive before the dialog's window covers the screen. It must not
+		// post the form again.
+		if (isLoginDialogShowing()) {
+			return;
+		}
+
 		String username = ui.getUsername().getText().toString();
 		String password = ui.getPassword().getText().toString();
 
@@ -120,14 +139,32 @@
 					username, "user");
 
 			// Indeterminate and cancelable. The dialog is handed to the LoginModel together with
-			// the request.
-			ProgressDialog pd = ProgressDialog.show(context, "", "登录中...",
+			// the request, and kept in a field so that onDestroy can close it.
+			loginDialog = ProgressDialog.show(context, "", "登录中...",
 					true, true);
 
 			Http.post(BaseLoginUI.this,
 					SiteURL.LOGIN_URL, builder,
-					new LoginModel(BaseLoginUI.this, pd, null, null,"login"));
+					new LoginModel(BaseLoginUI.this, loginDialog, null, null,"login"));
 
+		}
+	}
+
+	/**
+	 * 登录进度对话框是否正在显示
+	 */
+	private boolean isLoginDialogShowing() {
+		return loginDialog != null && loginDialog.isShowing();
+	}
+
+	/**
+	 * 关闭登录进度对话框
+	 */
+	private void dismissLoginDialog() {
+		// Dismissing a dialog that is already closed does nothing, so only null needs a check.
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
 		}
 	}
 
